The rewriter always serializes the rewritten markup as indented HTML. The output method and the indent flag are fixed in code, and the instruction's attributes cannot change them. A portlet that needs well-formed markup, for example to feed the result into an XML pipeline or to embed it in an XHTML page, has no way to ask for it. The same goes for a caller that wants compact output without whitespace-only text. Callers should be able to request XML or HTML output and turn indentation on or off through instruction attributes. When nothing is given, or a value is not recognised, the output must stay exactly as it is today.

Right now, `execute` parses the body with TagSoup into a DOM, wraps and rewrites it, and then serializes it again with a plain `Transformer`. That transformer gets two output properties set right before `transform`: `OutputKeys.INDENT` is "yes" and `OutputKeys.METHOD` is "html". Nothing in `instAtts` reaches that step. The instruction already reads two attributes, `scope` and `namespacePrefix`, and fills in defaults for them, so attributes are clearly the way callers configure the rewriter. The serialization step just never got the same treatment.

Users will notice the HTML method. Empty elements come out the HTML way, and the result is not guaranteed to be well-formed XML. A caller that passes the rewritten portlet on to something that parses XML gets markup it cannot read. Indentation is a smaller issue: it adds whitespace-only text between block elements, and inside a portal page that space can change layout or just make the fragment bigger.

I want two new optional attributes. `outputMethod` accepts "html" or "xml", and `indent` accepts "yes"/"no". I also want "true"/"false" to work for `indent`, because people type those for flags. Matching is case-insensitive and ignores surrounding whitespace. Any other value falls back to today's default. I thought about throwing an `XTSInstructionException` for bad values instead. But the existing attribute handling never rejects input; it silently substitutes a default. A typo in an attribute should not make a page stop rendering when it rendered before. Falling back keeps that tolerance, and it matches how `scope` is treated when it is empty.

I considered allowing "text" too, and decided against it. The text method drops all markup, which makes no sense for a rewriter whose whole output is markup, so "text" falls back to "html" like any other unknown value. The XSLT 2.0 "xhtml" method is also out, because the JDK's default transformer does not support it and would fail at serialization time. Supporting only the two methods the built-in serializer handles keeps the feature predictable.

There is one detail with XML output. The serializer writes an `<?xml ...?>` declaration by default, and a fragment that is embedded in a page must not start with one. So when the method resolves to "xml", I also set `OutputKeys.OMIT_XML_DECLARATION` to "yes". The HTML path never writes a declaration, so I leave it without that property. Its set of output properties then matches today's exactly.

I deliberately do not write the resolved values back into `instAtts`, which is different from how `scope` and `namespacePrefix` are handled. Those two are put back because `HandlerManager` probably relies on them while rewriting nodes. The serialization choices matter only here in `execute`, so they live in local variables. I resolve them next to the other attribute defaults, before the DOM work starts, so all attribute handling stays in one block. If a caller passes `outputMethod` or `indent`, those entries stay in the map they handed in. `HandlerManager` may echo instance attributes into the script node it adds. That is probably harmless, but it is worth checking when this is tested in a portal.

The resolution logic goes into two small private static helpers at the bottom of the class, next to `insertRequiredNodes`. They read the value with `get` and `toString`. The existing code casts to `String`, but `toString` tolerates a caller that puts in a `Boolean` or some other object for `indent`. Comparisons use `equalsIgnoreCase` against constants, so I need neither a `Locale` import nor a locale-dependent `toLowerCase`. The attribute names and defaults become constants at the top of the class, beside `m_identifier`.

Here are two examples. With `atts` holding only `scope`, the present code serializes with indent "yes" and method "html", so `<p>a<br>b</p>` comes back as indented HTML with `<br>`. Under the new lines, `resolveOutputMethod` returns "html" and `resolveIndent` returns "yes" because neither key is present. The same two properties are set and no declaration property is added, so the output is unchanged. The `XtsGateway.create(CPSWebRewriter.class.getName(), "rewriter", atts)` path therefore behaves as before. With `outputMethod` = "XML " and `indent` = "false", today both are ignored and the output is the same indented HTML. Under the new code the method resolves to "xml", indent resolves to "no", and the declaration is omitted. The empty element is then written in XML form as `<br/>`, with no line breaks added between elements.

A test should cover four cases. First, the default output is byte-for-byte what it is today. Second, "xml" yields text that a standard XML parser accepts and that does not start with `<?xml`. Third, `indent` = "no" produces no newline-plus-indent runs between sibling block elements. Fourth, unknown values such as "text" or "maybe" give the default HTML, indented result.

@@ -35,6 +35,14 @@
 
 	private String m_identifier = null;
 	
+	// optional instance attributes controlling how the rewritten markup is serialized.
+	private static final String ATTR_OUTPUT_METHOD = "outputMethod";
+	private static final String ATTR_INDENT = "indent";
+	private static final String OUTPUT_METHOD_HTML = "html";
+	private static final String OUTPUT_METHOD_XML = "xml";
+	private static final String INDENT_YES = "yes";
+	private static final String INDENT_NO = "no";
+	
 	public String getIdentifier(){
 		return m_identifier;
 	}
@@ -82,6 +90,10 @@
 			//set to default of the empty string.(nothing)
 			instAtts.put("namespacePrefix", "");
 		}
+		// resolve the serialization options; missing or unknown values fall back to indented html.
+		String outputMethod = resolveOutputMethod(instAtts);
+		String indent = resolveIndent(instAtts);
+		
 		// start modifying the dom!
 		HandlerManager manager = new HandlerManager(instAtts);
 		
@@ -94,8 +106,12 @@
 		// next we take the dom, and turn it into a reader
 		TransformerFactory factory = TransformerFactory.newInstance();
 		Transformer transformer = factory.newTransformer();
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		transformer.setOutputProperty(OutputKeys.METHOD, "html");
+		transformer.setOutputProperty(OutputKeys.INDENT, indent);
+		transformer.setOutputProperty(OutputKeys.METHOD, outputMethod);
+		if (OUTPUT_METHOD_XML.equals(outputMethod)) {
+			// the result is embedded in a page, so never emit an xml declaration.
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		}
 		StringWriter writer = new StringWriter();
 		StreamResult result = new StreamResult(writer);
 		DOMSource source = new DOMSource(root);
@@ -165,5 +181,31 @@
 		// add the script nodes which initialize the lib map.
 		manager.addRequiredNode(docRoot, "addLibMapScript");
 	}
+	
+	private static String resolveOutputMethod(Map instAttr) {
+		Object value = instAttr.get(ATTR_OUTPUT_METHOD);
+		if (value == null) {
+			return OUTPUT_METHOD_HTML;
+		}
+		String method = value.toString().trim();
+		if (method.equalsIgnoreCase(OUTPUT_METHOD_XML)) {
+			return OUTPUT_METHOD_XML;
+		}
+		// html, and anything we do not recognise, keeps the default html output.
+		return OUTPUT_METHOD_HTML;
+	}
+	
+	private static String resolveIndent(Map instAttr) {
+		Object value = instAttr.get(ATTR_INDENT);
+		if (value == null) {
+			return INDENT_YES;
+		}
+		String indent = value.toString().trim();
+		if (indent.equalsIgnoreCase(INDENT_NO) || indent.equalsIgnoreCase("false")) {
+			return INDENT_NO;
+		}
+		// yes, true and anything we do not recognise keep the default indentation.
+		return INDENT_YES;
+	}
 
 }
